Selecting a graph item only shows when it is drawn as filled plates: the plates gain their outlines, and nothing else changes. An item drawn as a grid of lines, as a single curve, or in the wireframe view looks exactly the same whether it is selected or not. A search that selects matching items therefore gives no visible cue for those items.

Callers should be able to give an item a selection color. While the item is selected, all of its lines use that color: plate outlines, grid lines, the curve and the wireframe. Items with no selection color should look exactly as they do today.

Today `setSelected` stores the flag and walks `allPartsList`, calling `setNoLines(! selected)` on every part that is an `SgPlate`. Its own comment says so plainly: only parts that are plates are affected. Every `SgLine` is built in `addAllElementsToList` with `curveColor`. This covers the two lines per cell, the closing edges on the last row and column, and the single-curve segments. Nothing about those lines depends on `selected`. `paintAsWireframe` picks its color from `surfaceColor` or `curveColor` and never looks at the selection either.

The gap is that selection has a visible effect only when `fillSurface` is true and `isCurve` is false. `SciGraph` selects items by calling `nextItem.setSelected(isFound)` as it walks its items. Any found item that is drawn as lines or as a curve stays indistinguishable from the rest. Take the default 11 by 11 grid with `fillSurface` set to false. It builds 220 black lines, and selecting it leaves all 220 black.

I want a per-item selection color, stored in a new `selectedColor` field that defaults to null. Null means "no highlight", and with it every path behaves exactly as now. I also want one small accessor, `getLineColor`, that answers which color lines should use. It returns the selection color while the item is selected and one is set, and `curveColor` otherwise. Every place that builds a line or a plate outline then asks that accessor instead of reading `curveColor`. Selection styling then lives in one rule.

The parts do not offer a way to recolor them in place. Apart from calling `recalcVisible`, all this class does to existing parts is toggle `setNoLines` on plates and pass `setTransparency` through. The color is fixed at construction. So a change of selection has to rebuild the parts. The class already has an established way to do that: `setSurfaceColor` sets `allPartsList` to null, and its comment notes that the rebuild keeps the transparency. That holds because `addAllElementsToList` reapplies the stored `transparency`. `recalcVisible` and `addVisibleElementsToList` both build the list when it is null, so the next render picks up the new colors without any caller changing.

I considered recoloring only when the item is filled, or only for the `SgLine` parts, and keeping the plate toggle for the rest. That would mean each part type needs different handling in `setSelected`, and plate outlines would keep `curveColor` while lines turned to the highlight. Rebuilding everything is simpler and consistent. Plates built from `getLineColor()` get their outline in the selection color, and their `! selected` flag is already passed at construction.

Rebuilding is not free, and `SciGraph` calls `setSelected` on every item during a search, not just the ones whose state flips. So in `setSelected` I compare the old and new flag first. The list is cleared only when the state really changes and a selection color is set. In every other case the existing plate loop runs unchanged, so an item without a selection color never rebuilds. When the list is already null there is nothing to do: the comment there is still right that parts built later take the current state from their constructor. They now take the current line color the same way.

The setter for the selection color needs the same care. The color only shows on a selected item, so `setSelectedColor` clears the parts only when `selected` is true. Setting it on an unselected item costs nothing, and the color appears at the next selection. Setting it to null while selected also clears the parts, so the rebuild drops back to `curveColor`.

The wireframe path draws directly with `sg.draw3DLine` and keeps no parts, so it only needs its color choice extended. I add a first branch: when selected with a selection color, use the color blended half way toward black, the same treatment the other two branches give. The existing filled/unfilled branches follow as `else if` and `else`. I deliberately let the highlight win over the filled-surface branch too. In a wireframe everything is lines, and a selected filled item should stand out there as well.

Inside `addAllElementsToList` the change is a swap of the color argument in each constructor call. There are six: the plate, the two per-cell lines, the last-row and last-column closing edges, and the single-curve segment. Widths, the `! selected` flag, loop bounds and counts stay as they are, so the returned count still equals the number of parts. I call the accessor per part rather than caching it. The selection state cannot change during the build, and the call is trivial.

For example, take a default 11 by 11 unfilled item, selected, with the selection color set to red. Today it builds 220 lines in black. With the change, selecting it clears the parts, and the next render rebuilds 220 red lines with width 0 and absolute width. Deselecting rebuilds 220 black lines again.

A filled 11 by 11 item with a red selection color builds 100 plates. When selected, their outlines are drawn red and shown. When deselected, they are outlined in black and hidden, as today. With no selection color, the same item still only toggles `setNoLines` on its 100 existing plates, with no rebuild. In curve mode the 10 segments keep `curveWidth` and `absoluteWidth` and only change color.

An override of `addAllElementsToList` in a subclass that calls `super` first probably still works as before. Its extra parts are whatever it adds itself, and the clearing merely causes that override to run again on next use. A subclass that adds its own lines with `curveColor` would not pick up the highlight until it too asks for the line color. That is worth checking later but does not break anything. `getLineColor` is public and the field is protected, like `surfaceColor`, so subclasses can use both.

The doc comment on `setSelected` becomes false once all lines can change, so I rewrite it. It should say that without a selection color only plates are affected, and with one every line takes that color. I add a short comment at the clearing branch explaining why a rebuild is needed and that it keeps the transparency. The new field and methods get doc comments in the file's style.

A test should pin down several things. With the default null selection color, the parts' count and colors are identical for selected and unselected items, and `setSelected` leaves `allPartsList` in place. With a selection color, a state change clears the list, and the rebuild yields the same count with every line in the selection color. Repeating `setSelected` with the same value does not clear the list. `setSelectedColor` on an unselected item keeps the parts. A stored transparency survives the rebuild.

@@ -61,12 +61,22 @@
 
 	/**
 	 * Selects this object; plates of a selected object are drawn with their
-	 * outlines. Only parts that are plates are affected.
+	 * outlines. Without a selection color only parts that are plates are
+	 * affected; with one, every line of the object takes that color while it
+	 * is selected.
 	 */
 	public void setSelected(final boolean sel) {
+		final boolean changed = (this.selected != sel);
 		this.selected = sel;
 		// Parts built later take the current state from their constructor.
 		if(this.allPartsList != null) {
+			// The selection color is given to parts when they are built, so a
+			// change of state clears them and forces a rebuild on next use,
+			// which keeps the transparency.
+			if (changed && this.selectedColor != null) {
+				this.allPartsList = null;
+				return;
+			}
 			for ( final SgGraphItemPart obj : this.allPartsList) 
 				if(obj instanceof SgPlate)
 				((SgPlate) obj).setNoLines(! selected);
@@ -156,6 +166,40 @@
 		this.surfaceColor = c;
 		// Clearing the parts forces a rebuild on next use, which keeps the transparency.
 		this.allPartsList = null;
+	}
+
+	/**
+	 * The color of all lines of this object while it is selected; null keeps
+	 * the curve color, so selection then only shows the outlines of plates
+	 */
+	protected Color selectedColor = null;
+
+	/**
+	 * Returns the selection color, or null if none is set
+	 */
+	public Color getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Sets the color used for all lines of this object while it is selected;
+	 * null turns the highlight off
+	 */
+	public void setSelectedColor(Color c) {
+		this.selectedColor = c;
+		// Only a selected object shows the color, so only it needs new parts.
+		if (this.selected)
+			this.allPartsList = null;
+	}
+
+	/**
+	 * Returns the color lines of this object are drawn in: the selection
+	 * color while selected, if one is set, otherwise the curve color
+	 */
+	public Color getLineColor() {
+		if (this.selected && this.selectedColor != null)
+			return this.selectedColor;
+		return this.curveColor;
 	}
 
 	/**
@@ -196,30 +240,30 @@
 					if (fillSurface) {
 						final SgPlate elementrect = new SgPlate(coords[l][i1],
 								coords[l + 1][i1], coords[l + 1][i1 + 1],
-								coords[l][i1 + 1], curveColor, surfaceColor,
+								coords[l][i1 + 1], this.getLineColor(), surfaceColor,
 								! selected);
 						retList.add(elementrect);
 						cnt++;
 					} else {
 						elementcurve = new SgLine(coords[l][i1], coords[l + 1][i1],
-								curveColor, 0, true);
+								this.getLineColor(), 0, true);
 						retList.add(elementcurve);
 						cnt++;
 						elementcurve = new SgLine(coords[l][i1], coords[l][i1 + 1],
-								curveColor, 0, true);
+								this.getLineColor(), 0, true);
 						retList.add(elementcurve);
 						cnt++;
 						// Closes the far edge of the last row of cells.
 						if (l == stepH - 2) {
 							elementcurve = new SgLine(coords[l + 1][i1 + 1],
-									coords[l + 1][i1], curveColor, 0, true);
+									coords[l + 1][i1], this.getLineColor(), 0, true);
 							retList.add(elementcurve);
 							cnt++;
 						}
 						// Closes the far edge of the last column of cells.
 						if (i1 == stepV - 2) {
 							elementcurve = new SgLine(coords[l + 1][i1 + 1],
-									coords[l][i1 + 1], curveColor, 0, true);
+									coords[l][i1 + 1], this.getLineColor(), 0, true);
 							retList.add(elementcurve);
 							cnt++;
 						}
@@ -229,7 +273,7 @@
 				// The single curve uses only column 0, and only it uses curveWidth and
 				// absoluteWidth. Grid lines use width 0.
 				elementcurve = new SgLine(coords[l][0], coords[l + 1][0],
-						curveColor, curveWidth, absoluteWidth);
+						this.getLineColor(), curveWidth, absoluteWidth);
 				retList.add(elementcurve);
 				cnt++;
 			}
@@ -291,7 +335,10 @@
 		if (!visible) {
 			return;
 		}
-		if (!isCurve && fillSurface) {
+		if (this.selected && this.selectedColor != null) {
+			// A selected object with a selection color is drawn in it, filled or not.
+			g.setColor(Utils.blendColors(Color.BLACK, this.selectedColor, 0.5));
+		} else if (!isCurve && fillSurface) {
 			g.setColor(Utils.blendColors(Color.BLACK, this.surfaceColor, 0.5));
 		} else {
 			g.setColor(Utils.blendColors(Color.BLACK, this.curveColor, 0.5));
